A rectangle search area whose corners contain NaN or an infinite coordinate can pass validation today, so a search may go ahead with an area that cannot exist. Such rectangles should count as invalid, like wrongly ordered corners, while rectangles with ordinary, correctly ordered corners stay accepted.

For a rectangle, the check requires both corners to be non-null and then asks, for each of the two coordinates, that the first corner is not greater than or equal to the second. For ordinary numbers that is the same as "strictly below". For NaN it is not: every comparison with NaN is false, so the negated comparison becomes true and the corner passes precisely because it cannot be compared. Infinity slips through by a different route. Negative infinity in the first corner, or positive infinity in the second, really is ordered correctly, so no ordering test alone can catch it.

Take corners (NaN, 120) and (31, 121). At present NaN >= 31 is false and 120 >= 121 is false, both negations are true, and the rectangle is accepted. With a direct NaN < 31 the result is false and the rectangle is refused. With (-Infinity, 120) and (31, 121) the present lines also accept, and turning the comparison round would still accept, because -Infinity < 31 holds. That is why I want an explicit test for infinite values as well as the positive comparison. Corners (30, 120) and (31, 121) give true both before and after.

Both coordinates need the same three conditions, so I put them in one small private helper, isBelow, and call it once per coordinate. Writing them inline would put six conditions behind the two null checks and make it easy to treat the two directions differently. The helper takes doubles; the coordinate fields are probably doubles already. The null checks stay in front, so the helper never dereferences a missing corner. I do not try to repair a bad corner, since there is no sensible value to put in its place.

A caller that runs the search through OooO0O0() notices only that such a rectangle is now refused; I expect it to take the path that wrongly ordered corners already take, which is worth confirming. A test should pin down NaN in each of the four positions, negative infinity in the first corner and positive infinity in the second, for both coordinates. It should also keep equal coordinates refused, such as (30, 120) with (30, 121), and one normal rectangle accepted.

@@ -95,11 +95,27 @@
 			} else if (this.OooO00o.OooO0o0.equals("Rectangle")) {
 				return this.OooO00o.OooO00o != null
 						&& this.OooO00o.OooO0O0 != null
-						&& !(this.OooO00o.OooO00o.OooO00o >= this.OooO00o.OooO0O0.OooO00o)
-						&& !(this.OooO00o.OooO00o.OooO0O0 >= this.OooO00o.OooO0O0.OooO0O0);
+						&& isBelow(this.OooO00o.OooO00o.OooO00o, this.OooO00o.OooO0O0.OooO00o)
+						&& isBelow(this.OooO00o.OooO00o.OooO0O0, this.OooO00o.OooO0O0.OooO0O0);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 检查矩形同一方向上的两个坐标是否合法：第一个必须小于第二个，<br>
+	 * 并且NaN和无穷大都视为不合法
+	 *
+	 * @param low
+	 *            第一个角点的坐标
+	 * @param high
+	 *            第二个角点的坐标
+	 */
+	private static boolean isBelow(double low, double high) {
+		// 与NaN比较的结果总是false，所以这里不能写成 !(low >= high)
+		return !Double.isInfinite(low)
+				&& !Double.isInfinite(high)
+				&& low < high;
 	}
 
     public final Oooo0o.OooO0O0_2 OooO0O0() throws AMapException {
